The length we report for an app usage session, signed-in or anonymous, is wrong when the device's time zone changes while the session is open. The total can be hours too long or too short, and it can even be negative. The start and end times of such a session do not line up either. Please make the reported duration reflect the time that really passed, and show both clock times in the zone in force at the end. Sessions already open when the app updates must still be reported, and sessions without a zone change must report what they report today.

Both started methods save the session start as text in the pattern yyyy-MM-dd HH:mm:ss, formatted from the current Date with the device's default time zone. The text holds no zone or offset. When the session ends, appUsageMapData parses that text with a new SimpleDateFormat, which again uses the default zone, and subtracts the result from the current time. This is only correct if the default zone at the end is the one that was in force at the start.

Take a session that starts at 10:00:00 on a device set to UTC+5, which is 05:00:00 UTC. The device then switches to UTC+4, and the session ends half an hour after it began, at 05:30:00 UTC. The stored text is still 10:00:00, but it is now parsed as UTC+4, which gives 06:00:00 UTC. The subtraction therefore yields -1800 seconds instead of 1800. The start is shown as 10:00 AM and the end as 09:30 AM, so the event contradicts itself. A move in the other direction adds an hour instead, and that is harder to notice because the number looks plausible.

A smaller variant exists without any travel. When daylight saving ends, one hour of local time occurs twice, and a start inside that hour produces text that could mean either occurrence. The parser has to choose one, so the duration can be off by an hour. The cause is the same in both cases: the text describes a clock reading, while the duration needs an instant.

I therefore store the instant next to the text, as epoch seconds under a second preference key derived from the session key. When the session ends, that value is used first. In the example it stands for 05:00:00 UTC whatever the zone is, so the total becomes 1800. Since the start is now formatted in the zone in force at the end, it shows as 09:00 AM beside an end of 09:30 AM, and the two agree with the duration.

Putting an offset into the existing pattern would also fix the ambiguity, but it would change the format of a value that is already saved on devices, and other code may read that preference. Replacing the text with a number has the same drawback. Keeping the text exactly as it is and adding a separate key avoids both risks. It also gives a natural fallback: if there is no usable epoch value, the text is parsed as today. A session opened before the update and closed after it is therefore still reported, with today's accuracy.

I store seconds rather than milliseconds on purpose. The text already drops the fraction of the start second, and that affects the total. For a start at 10:00:00.900 and an end at 10:02:30.100, the present calculation measures from 10:00:00 and gives 150. Keeping milliseconds would give 149, which would be a small but needless shift in some sessions. Whole seconds reproduce the present result whenever the zone stays the same and the start is unambiguous.

An uptime-based clock would also resist manual changes to the device clock, but the start is kept in preferences and can outlive a reboot, after which such a reading means nothing. A user who sets the clock by hand during a session can therefore still distort the total. That is a different problem, and I leave it alone.

The two values must always be written and removed together, because a leftover epoch value would take precedence over a missing text and produce a very long session. There are two places that write a start and three that remove one: both ended methods and appLoggedOut. I route all of them through one pair of helpers, so that none of them can handle only one of the keys. Both values also come from a single Date, so they cannot straddle a second. The event must still be built before the values are cleared, and the comment in anonymousUserAppUsageEnded needs to speak of both. If other code removes app_start_time directly, it would have to clear the second key too, which is worth checking.

Nothing changes for callers. The application class calls the four start and end methods without arguments, and their signatures stay as they are. An end without any stored start still counts as a session that begins now, because the catch branch that returns the current Date remains in the fallback.

A test should start a session, change the default time zone, end the session and check that the total is the elapsed time and never negative. A second case should store only the text and expect the old parsing. A third should log out, end the session and expect a total of about zero, which proves that the epoch value is removed as well. It is also worth running the time zone case with the anonymous key, since the two sessions are kept separately.

@@ -3,9 +3,9 @@
  * logger, an EventLogger and the TikTok Business SDK. Most public methods pass an event code,
  * often with a string map, to one of three private helpers. The helper creates an AnalyticEvent
  * with the logged-in user's id as actor, an optional target id and the extra data, then saves it.
- * Session timing is kept in preferences: a started call stores a formatted start time, and the
- * matching ended call reads it to compute the duration and then removes it. One shared instance is
- * reached through the companion.
+ * Session timing is kept in preferences: a started call stores the start time as formatted text
+ * and as epoch seconds, and the matching ended call computes the duration from it and then removes
+ * both values. One shared instance is reached through the companion.
  */
 package com.valnetra.ka.rishta.repository
 
@@ -204,11 +204,7 @@
      * event is built directly rather than through logEvent, so it carries no actor and no target.
      */
     fun anonymousUserAppUsageStarted() {
-        AppUtils.putPrefString(
-            "ANONYMOUS_USER_APP_START_TIME", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                Date()
-            )
-        )
+        storeSessionStart("ANONYMOUS_USER_APP_START_TIME")
         AnalyticEvent.newEvent("196")
             .setCode(EventCode.AnonymousAppUsageStarted)
             .addExtraData(getUserDeviceData())
@@ -216,13 +212,13 @@
     }
 
     fun anonymousUserAppUsageEnded() {
-        // The event is logged before the preference is removed because appUsageMapData reads the
+        // The event is logged before the stored start is cleared because appUsageMapData reads the
         // start time from it. Swapping the two steps would lose the stored start time.
         AnalyticEvent.newEvent("196")
             .setCode(EventCode.AnonymousAppUsageSession)
             .addExtraData(appUsageMapData("ANONYMOUS_USER_APP_START_TIME"))
             .save()
-        AppUtils.removePref("ANONYMOUS_USER_APP_START_TIME")
+        clearSessionStart("ANONYMOUS_USER_APP_START_TIME")
     }
 
     fun logInAppReviewInitialization() {
@@ -260,17 +256,13 @@
      * clock.
      */
     fun appUsageStarted() {
-        AppUtils.putPrefString(
-            "app_start_time", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                Date()
-            )
-        )
+        storeSessionStart("app_start_time")
         logEvent(EventCode.AppUsageStarted, hashMap = getUserDeviceData())
     }
 
     fun appUsageEnded() {
         logEvent(EventCode.AppUsageSession, hashMap = appUsageMapData("app_start_time"))
-        AppUtils.removePref("app_start_time")
+        clearSessionStart("app_start_time")
     }
 
     /**
@@ -279,7 +271,7 @@
      */
     fun appLoggedOut() {
         logEvent(eventCode = EventCode.AppLoggedOut)
-        AppUtils.removePref("app_start_time")
+        clearSessionStart("app_start_time")
     }
 
     fun logOnBoardingPagesCompletion(eventCode: EventCode) {
@@ -654,21 +646,51 @@
         return EventBatch.isBatchAvailableToPush()
     }
 
+    private fun epochSecondsKey(appSessionKey: String) = appSessionKey + "_epoch_seconds"
+
+    /**
+     * The text is local time without a zone, so the same instant is also stored as epoch seconds.
+     * Whole seconds match the precision of the text.
+     */
+    private fun storeSessionStart(appSessionKey: String) {
+        val startDate = Date()
+        AppUtils.putPrefString(
+            appSessionKey, SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(startDate)
+        )
+        AppUtils.putPrefString(epochSecondsKey(appSessionKey), (startDate.time / 1000).toString())
+    }
+
+    private fun clearSessionStart(appSessionKey: String) {
+        AppUtils.removePref(appSessionKey)
+        AppUtils.removePref(epochSecondsKey(appSessionKey))
+    }
+
+    /**
+     * Falls back to the text for a session that was started before epoch seconds were stored.
+     */
+    private fun readSessionStart(appSessionKey: String): Date {
+        val startSeconds = AppUtils.getPrefString(epochSecondsKey(appSessionKey))?.toLongOrNull()
+        if (startSeconds != null) {
+            return Date(startSeconds * 1000)
+        }
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // A missing or unparsable start time counts as a session starting now
+        return try {
+            format.parse(AppUtils.getPrefString(appSessionKey))
+        } catch (e: Exception) {
+            Date()
+        }
+    }
+
     /**
      * The duration is counted in whole seconds by integer division; for example, a start at
      * 10:00:00 and an end at 10:02:30.9 gives 150. start_time and end_time use a 12-hour clock
      * with AM/PM. The date is taken at the end, so a session that runs past midnight shows the
-     * later day. All of these formats use the device's default locale and time zone.
+     * later day. All of these formats use the device's default locale and time zone at the end of
+     * the session, and a zone change during the session does not affect the duration.
      */
     private fun appUsageMapData(appSessionKey: String): HashMap<String, String> {
-        val startTime = AppUtils.getPrefString(appSessionKey)
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // A missing or unparsable start time counts as a session starting now
-        val startDate = try {
-            format.parse(startTime)
-        } catch (e: Exception) {
-            Date()
-        }
+        val startDate = readSessionStart(appSessionKey)
         val totalSeconds = (Date().time - startDate.time) / 1000
         val map = HashMap<String, String>()
         val timeFormat: DateFormat = SimpleDateFormat("hh:mm a")
